The settings and tab screens crash instead of falling back when a stored preference they read is not what they expect. Reading "z", "wifi" or "ostatni" throws if that key holds a value of another type. The Settings chip also fails when "ostatni" holds a language code the registry does not know. Either case ends the whole screen, and the user has no way to repair the value from the UI. These screens should treat such values as missing and use the defaults they already use, leaving the stored data untouched.

Three places in this file read the preferences directly. homeScreen starts the source language holder from history.prefs.getString("z", "auto"). dictionariesScreen starts the Wi-Fi switch from history.prefs.getBoolean("wifi", false). screenActions reads store.prefs.getString("ostatni", null) on every pass it does not skip. Each call is made in the middle of a composable, with nothing around it.

The prefs object is probably the platform's SharedPreferences, and its typed getters do not convert between types. If the key holds a value of another type, getString or getBoolean throws ClassCastException. Here that exception comes out of composition and takes the whole screen down. The default argument only helps when the key is absent, not when it holds the wrong kind of value. The screen does not offer the user any way to clear that key, so the crash repeats on every launch of the tab.

The second weakness is in screenActions. The stored value goes through LanguageRegistry.resolveLanguageCode("auto", null, last), and the result goes straight into LanguageRegistry.findByCode. The chip text is then built as language.flag + " " + language.localizedName(). Nothing checks the lookup. findByCode probably returns null for a code the registry does not list. A code in "ostatni" that the registry no longer knows, or a string that resolveLanguageCode passes through unchanged, would then give a NullPointerException when the chip is built.

The fix I want is to treat a wrong-typed value as a missing one, so each read gives the default it already names. A missing language entry should fall back to the language shown when nothing is stored. The comment in screenActions already says the chip shows English when no language is stored. The existing path for that case is resolveLanguageCode with a null third argument, which the current code already passes whenever the key is absent. So the fallback lookup can reuse exactly that call instead of hard-coding a code here.

For the reads I add two small private helpers, storedString and storedBoolean. Each takes the HistoryStore, the key and the fallback, calls store.prefs.getString or getBoolean exactly as the screens do today, and returns the fallback on ClassCastException. Passing the HistoryStore rather than the prefs object keeps the helpers on calls this file already makes, without naming the prefs type. The three direct reads then go through these helpers with unchanged keys and defaults: "z" with "auto", "wifi" with false, and "ostatni" with null.

For the chip I add storedLanguageText. It reads "ostatni" through storedString and resolves it as before. It looks up the result, and if that gives no language it looks up the code resolved for no stored value. It returns the flag and the localized name joined by a space, which is the same text the chip shows today. Only if the registry lacks even the default does it return the resolved code as text, through String.valueOf so that a null code cannot throw either. screenActions keeps the result in a local chipText and hands that to the TextContent where the concatenation used to be. The Language import stays in use inside the helper.

I considered clearing the bad value from the preferences once it is detected. That writes to saved data that other code, such as the photo job and the LanguageOptions dialog, probably reads under the same keys, and it would change what they see. Leaving the value alone and only declining to crash keeps every other reader's behaviour exactly as it is. When the user picks a language in the dialog, the pick overwrites "ostatni" anyway.

I also considered wrapping each whole screen body in a try block. That would hide unrelated failures, and it would break the composer's group bookkeeping: a group opened by R or T and never closed by p leaves the slot table inconsistent. Narrow catches around the reads themselves keep every group call paired as it is now.

Two examples. Suppose "z" holds an Integer. Today the first pass of homeScreen throws ClassCastException from getString before the source holder exists. With the helper, the holder starts at "auto", just as when "z" is absent. Because the holder is stored in its slot once, that fallback is read only on the first pass, as before. Now suppose "ostatni" holds a code the registry does not list. Today findByCode probably yields null and language.flag throws. With the change, the lookup is retried with the code resolved for no stored value. The chip shows that language's flag and name, probably English, as it does before any pick.

Valid data behaves exactly as before. A String under "z" or "ostatni" and a Boolean under "wifi" reach the same getters with the same defaults and return the same values. A known code still resolves to the same Language, and the chip text is built the same way. The callers pass the same arguments and get the same results. SettingsScreens calls screenActions with the history and translator of the view model, and TranslatorScreen calls homeScreen and dictionariesScreen, so none of them needs to change. No public signature changes, and the new helpers are private.

Some reads stay outside this file. getLanguage2 in HistoryStore probably reads the preferences itself, and the LanguageOptions built in dialogContent probably reads "ostatni" as well. Those have to be checked on their own, because this file only calls them. I keep the change to the reads made here and to the lookup made here.

The comments have to follow the code. The header gains a sentence saying these screens treat a wrong-typed value as missing. The comment above the two language holders in homeScreen now says "z" also falls back to "auto" when it holds another type. The screenActions Javadoc states what the chip shows for a bad or unknown stored value. The comment that described passing the stored value to resolveLanguageCode and then to findByCode now describes the helper that does both steps and falls back.

A test should pin down a few cases. With an Integer under "z", homeScreen composes and the source holder starts at "auto". With a String under "wifi", dictionariesScreen composes and the switch starts off. With an unknown code under "ostatni", screenActions composes and the chip shows the default language's flag and name. With a Boolean under "ostatni", the result is the same default. With valid values, the holders and the chip text are identical to what the current code produces.

One detail I keep deliberately: the ClassCastException catch is narrow. A wrong-typed value is the case the typed getters are documented to throw for. Any other exception from the preferences still propagates, so genuinely unexpected failures are not silently turned into defaults.

@@ -6,6 +6,9 @@
  * screenContent is a switch row, dialogContent a dialog that picks the language stored in
  * "ostatni", and screenActions the Settings row that opens it. The last three keep their
  * arguments in their restart lambdas (ScreenContent, DialogContent, ScreenActions).
+ * A preference these screens read that holds a value of another type is taken as missing, and a
+ * stored language the registry does not list shows as the default one, so a bad stored value
+ * falls back to the defaults below instead of ending the screen.
  */
 package app.pager;
 
@@ -45,6 +48,51 @@
 public abstract class TranslatorScreens {
 
     /**
+     * Reads a string preference for the screens below. getString throws ClassCastException when
+     * the key holds a value of another type, and thrown from a composable that would end the
+     * whole screen; such a value is taken as missing and fallback is returned. The stored value
+     * is left untouched, since whatever wrote it may still read it.
+     */
+    private static String storedString(HistoryStore store, String key, String fallback) {
+        try {
+            return store.prefs.getString(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The boolean counterpart of storedString: a value of another type under key gives fallback
+     * instead of a ClassCastException out of getBoolean.
+     */
+    private static boolean storedBoolean(HistoryStore store, String key, boolean fallback) {
+        try {
+            return store.prefs.getBoolean(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The chip text, flag and localized name, for the language stored under key. A stored code
+     * that LanguageRegistry does not list makes findByCode give no language, so the language
+     * resolved for no stored value is shown instead, the same one shown before anything is
+     * picked. Should the registry lack that one too, the resolved code itself is shown rather
+     * than failing on a missing entry.
+     */
+    private static String storedLanguageText(HistoryStore store, String key) {
+        String code = LanguageRegistry.resolveLanguageCode("auto", null, storedString(store, key, null));
+        Language language = LanguageRegistry.findByCode(code);
+        if (language == null) {
+            language = LanguageRegistry.findByCode(LanguageRegistry.resolveLanguageCode("auto", null, null));
+        }
+        if (language == null) {
+            return String.valueOf(code);
+        }
+        return language.flag + " " + language.localizedName();
+    }
+
+    /**
      * The source and target state holders are made once and kept in their slots, so a later change
      * to the "z" preference or to getLanguage2 does not reset them while the slots hold them. The
      * history list builder is remade only when one of its inputs reports a change, and the
@@ -55,12 +103,12 @@
         // The list state follows the history flow and recomposes on each change.
         X_2 entries = S.d_2.o(history.history, composer);
         S.Q_2 empty = S.l_2.a;
-        // The two languages start from the preferences the photo job reads: "z" (default "auto")
-        // and the target from getLanguage2.
+        // The two languages start from the preferences the photo job reads: "z" (default "auto",
+        // also used when "z" holds a value of another type) and the target from getLanguage2.
         composer.R(1027394018);
         Object sourceSlot = composer.H();
         if (sourceSlot == empty) {
-            sourceSlot = S.d_2.K(history.prefs.getString("z", "auto"), S.Q_2.n);
+            sourceSlot = S.d_2.K(storedString(history, "z", "auto"), S.Q_2.n);
             composer.b0(sourceSlot);
         }
         X_2 source = (X_2) sourceSlot;
@@ -99,11 +147,12 @@
     public static final void dictionariesScreen(HistoryStore history, TextTranslator translator, S.p_2 composer, int changed) {
         composer.R(-1392506217);
         S.Q_2 empty = S.l_2.a;
-        // The Wi-Fi-only switch starts from preference "wifi".
+        // The Wi-Fi-only switch starts from preference "wifi", off when it is absent or holds a
+        // value of another type.
         composer.R(-1392503785);
         Object wifiSlot = composer.H();
         if (wifiSlot == empty) {
-            wifiSlot = S.d_2.K(Boolean.valueOf(history.prefs.getBoolean("wifi", false)), S.Q_2.n);
+            wifiSlot = S.d_2.K(Boolean.valueOf(storedBoolean(history, "wifi", false)), S.Q_2.n);
             composer.b0(wifiSlot);
         }
         X_2 wifiOnly = (X_2) wifiSlot;
@@ -250,7 +299,9 @@
 
     /**
      * The model is checked in bits 6, giving 4 if it changed and 2 if not, and (dirty & 3) == 2
-     * allows the skip. The language is read from the preferences on each pass that is not skipped.
+     * allows the skip. The language is read from the preferences on each pass that is not skipped;
+     * a stored value of another type, or a code the registry does not list, shows the default
+     * language on the chip instead of ending the composition.
      */
     public static final void screenActions(ScreenModel model, AppState viewModel, HistoryStore store, TextTranslator translator, String label, String hint, S.p_2 composer, int changed) {
         composer.T(-283594262);
@@ -263,10 +314,11 @@
         } else {
             // The label, the hint, and the language now stored in "ostatni" (English when none is)
             // on a chip that opens the dialog.
-            String last = store.prefs.getString("ostatni", null);
-            // The stored value, which may be null, goes to resolveLanguageCode, and its result is
-            // looked up with findByCode to give the flag and localized name shown on the chip.
-            Language language = LanguageRegistry.findByCode(LanguageRegistry.resolveLanguageCode("auto", null, last));
+            // storedLanguageText reads the stored value, which may be null or of another type,
+            // resolves it with resolveLanguageCode and looks it up with findByCode for the flag
+            // and localized name, falling back to the language for no stored value when the
+            // registry does not list the code.
+            String chipText = storedLanguageText(store, "ostatni");
             z.w_2 columnMeasure = z.u_2.a(z.m_2.g(4), e0.b_2.u, composer, 6);
             int columnHash = composer.P;
             h0_2 columnLocals = composer.m();
@@ -290,7 +342,7 @@
             // The chip's ListActions gets model.picker and the key "ostatni", while the dismiss
             // action below gets model.picker with null. The same kind 2 therefore sets the picker
             // to the key to open the dialog and back to null to close it.
-            Z_2.a(true, new ListActions(model.picker, "ostatni", 2), new a0.a_2(-283583990, new TextContent(language.flag + " " + language.localizedName(), 6), true),
+            Z_2.a(true, new ListActions(model.picker, "ostatni", 2), new a0.a_2(-283583990, new TextContent(chipText, 6), true),
                     null, false, null, null, null, null, null, null, null, composer, 384, 0);
             composer.p(true);
             // The dialog is emitted in its own group, opened and closed whether or not the picker
